The home page's recycle block receives a countdown as three raw time strings: start, end and server time. The model only hands those strings out, so any view that wants to show the countdown has to turn them into numbers and work out for itself whether the window is open. Let the countdown say whether it is running at the server's time and how much time is left, in the payload's own unit, and let the block answer the first question even when it has no countdown. Missing or unreadable times count as not running. The existing strings and the saved JSON stay as they are.

The countdown object holds startTime, endTime and serverTime as plain strings, and its own description says that nothing in the class parses them. That suits a payload holder, but the three values only mean something together. The server sends its own time next to the window so that the two can be compared, and at present that comparison is left to whoever reads the getters.

The block around it has the same gap one level up. The line that returns countdown hands back the field as it is, and the field can be null when the payload carries no such key. A view that wants to decide whether to draw a timer therefore needs a null check, three conversions with their failure handling, and two comparisons. Several home card views work with this block, so the rule would probably end up written more than once, with small differences at the edges.

I put the rule in RecCountDownInfo, because it depends on nothing but that class's own fields. getRemainingTime does the work and isRunning asks whether the result is above zero, so the two can never disagree. On TransFormInfo I add hasRunningCountdown, which covers the null countdown and otherwise delegates. I leave getCountdown alone, since callers that want the title or the raw strings still need it.

The alternative is to turn the three fields into long. I reject that because the string getters and setters are public, and because the home view model writes this block to local storage as JSON. Numeric fields would be written without quotes, and a payload with an empty or odd value could fail while being read instead of merely leaving the timer off. Computing on request adds methods and one static constant, and by default Gson serialises neither, so the stored form does not move.

The unit is the point where I have to be careful. Nothing here says whether the strings are seconds or milliseconds, and I do not want to guess. A comparison and a subtraction give a sound answer in either unit as long as all three share it, so getRemainingTime returns the payload's own unit and says so in its comment. A caller that feeds a timer in milliseconds still has to know what the server sends, and that has to be checked against the interface before a view uses the number. If the times turn out to be formatted dates rather than whole numbers, the answer is simply that nothing is running.

With start "1700000000", end "1700003600" and server "1700003000", the present class offers only those three strings. With the new methods getRemainingTime gives 600 and isRunning gives true. If the server time is "1700003600", exactly the end, the remaining time is 0 and the countdown is not running. At "1700000000", exactly the start, it is running with 3600 left. So the start is included and the end excluded, which matches a timer that has just reached zero.

Comparing the strings directly would be shorter, but it is wrong as soon as lengths differ: "999" sorts after "1000" as text. Parsing avoids that. parseTime trims the value, rejects null, and turns both a NumberFormatException and a negative number into UNKNOWN_TIME, which is -1. Because real times are then never negative and the end is later than the server time by the time I subtract, the difference cannot overflow. A window whose end lies before its start also yields 0, since no server time can satisfy both bounds.

A missing start deserves a word. I could read it as "already started", but that would show a timer on the strength of incomplete data, and the payload is meant to carry all three. I treat any missing value the same way and return 0. A start of "0" is a valid number and does count as begun, so a server that wants an open-ended start can still express it.

The answer is tied to serverTime, not to the clock of the device. For a fresh response that is what we want, because a wrong device clock does no harm. For a block read back from local storage it means the result describes the moment when the response was made. A view that ticks down has to subtract the time that has passed since then itself. I state this in the comment so that nobody takes isRunning for a live check.

Two existing comments stop being true and need new wording: the one at the top of the file that promises no parsing at all, and the one on the countdown class that says the same about its times. A test should pin down the example above, both boundaries, a server time before the start, a null, an empty and a non-numeric string, a negative value, and a block without a countdown. It should also check that the JSON of a block is the same before and after these methods are called.

@@ -2,7 +2,8 @@
  * Holds the parsed response for the home page's sell-and-upgrade phone block. Gson fills the outer
  * data field, whose DataBean wraps one TransFormInfo. That object carries display strings, three
  * lists of Rollbean rows, a RecCountDownInfo and a RecModelInfo. Values stay as raw payload
- * strings, with no parsing or checks here. Each overridden value method first offers the call to
+ * strings. Only RecCountDownInfo reads its times as numbers, on request, to tell whether its
+ * window is open and how much is left. Each overridden value method first offers the call to
  * the Robust patch hook and otherwise compares, hashes or prints fields. TransFormInfo equality
  * reaches into the nested types, so its result depends on their own, narrower equals methods.
  */
@@ -134,6 +135,14 @@
             return countdown;
         }
 
+        /**
+         * True when the payload has a countdown and its window is open at the server time sent
+         * with it. A block without a countdown returns false.
+         */
+        public boolean hasRunningCountdown() {
+            return countdown != null && countdown.isRunning();
+        }
+
         public RecModelInfo getModel() {
             return model;
         }
@@ -489,14 +498,20 @@
         }
 
         /**
-         * Countdown window sent as start, end and server time strings plus a title. Nothing in
-         * this class parses the times, so their format is whatever the payload carries.
+         * Countdown window sent as start, end and server time strings plus a title. The fields
+         * keep the payload's text. isRunning and getRemainingTime read the three times as whole
+         * numbers in one shared unit, and treat anything else as a countdown that is not running.
          */
         public static class RecCountDownInfo {
             /**
              * Robust hook field used by this class's equals and hashCode.
              */
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Result of parseTime for a time that is missing or unusable. Real times are never
+             * negative.
+             */
+            private static final long UNKNOWN_TIME = -1L;
             private String startTime;
             private String endTime;
             private String serverTime;
@@ -532,6 +547,37 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * True when serverTime lies in the window, with startTime included and endTime excluded.
+             */
+            public boolean isRunning() {
+                return getRemainingTime() > 0;
+            }
+
+            /**
+             * Time left until endTime as of serverTime, in whatever unit the payload uses. Returns
+             * 0 outside the window and when any of the three times is missing or unusable. The
+             * device clock plays no part, so the value does not count down by itself.
+             */
+            public long getRemainingTime() {
+                long start = parseTime(startTime);
+                long end = parseTime(endTime);
+                long server = parseTime(serverTime);
+                if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || server == UNKNOWN_TIME) return 0;
+                if (server < start || server >= end) return 0;
+                return end - server;
+            }
+
+            private static long parseTime(String time) {
+                if (time == null) return UNKNOWN_TIME;
+                try {
+                    long value = Long.parseLong(time.trim());
+                    return value < 0 ? UNKNOWN_TIME : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
             }
 
             /**
